The file's header promises that the registry name is the failure message, so a wrong row names its item. Only the big row comparisons keep that promise. The armour helper's checks carry no message at all. Neither do the Netire texture loop, the tool repair and fire-immunity checks, the food group check, the disc checks, the sword repair check or the lone Moon Sword and knife checks.

When one of these fails inside a loop over ten tools, four armour pieces or five foods, JUnit prints only expected and actual values, and nobody can tell which item broke. Every per-item check should name its item when it fails.

The class compares rows of expected values against what it reads back from each registered item. The header states the intent plainly: the registry name is the failure message, so a wrong row names its item. Looking through the checks, that holds only for the two row comparisons in the tool loop and the food loop, plus the sword table comparison. Each of those passes `getRegistryName().toString()` as its third argument. Nearly every other check that runs once per item in a loop is silent about which item it is looking at.

Take `assertArmour` first. It loops four times over boots, leggings, chestplate and helmet. It calls `assertEquals(List.of(base[i] * multiplier, defence[i], toughness, knockbackResistance, enchantability), List.of(...))` with no message, and then `assertTrue(piece.material.func_200898_c().test(new ItemStack(repair)))`, also with no message. It runs for Netire, Susnium and the fire armour, so twelve pieces in all.

Say the Susnium leggings had the wrong defence. The expected list would be 15×50 = 750, 60, 5.0, 1.0 and 90. JUnit would report only "expected: <[750, 60, 5.0, 1.0, 90]> but was: <[...]>". The reader would have to work out from the 750 that the base was 15 and so the piece was the leggings. The repair check is worse: a bare "expected: <true> but was: <false>" could belong to any of the twelve pieces.

The same thing happens in the tool loop. The first `assertEquals` already names the tool. But the three checks that follow do not: `assertTrue(tool.canRepair(...))`, the cross-family `assertFalse(tool.canRepair(...))`, and `assertTrue(tool.properties.fireImmune)`. If one of the ten tools lost its fire immunity, the failure would not say which one, even though the header says it should.

The pattern repeats elsewhere. The Netire texture loop compares a path string for each of four pieces with no message. All four expect the same `n__layer_1` path except the leggings, so a wrong texture on the helmet and one on the boots look identical.

The food loop's `assertSame(ItemGroup.field_78039_h, item.properties.group)` runs five times with no name. The disc loop's `assertSame` on the sound event and its `assertEquals` on comparator value, stack size, rarity and tab run twice with no name. The disc loop iterates a `Map.of`, whose order is not fixed, so even counting iterations would not identify the disc. The sword loop's `assertEquals(values[6] != null, sword.canRepair(...))` runs three times with no name.

The cause is simple. The message argument was wired into the first, widest comparison of the tool, food and sword loops and never into the smaller follow-up checks. Those follow-ups are exactly the ones whose failure output is least informative on its own, a bare boolean or a single reference. A list of six numbers at least hints at which row it came from; "expected: <true>" hints at nothing.

The fix is to give every per-item assertion the item's registry name as its failure message, matching what the row comparisons already do. Where one loop body makes several checks on the same item, I compute the name once into a local `String name`. That keeps the lines from growing and makes it obvious that every assertion in the body reports the same item. In the tool loop, the existing row comparison switches from its inline `tool.getRegistryName().toString()` to that local. Its message text stays exactly the same, just read from the variable.

For the disc loop, the right message is the item's own registry name, not `disc.getValue()`. That value is the sound event id the disc is expected to hold, and nothing says it matches the item's id. Using it would name the sound, not the item, and could mislead.

I also give messages to the two one-off checks after the sword loop: the Moon Sword's vanilla group and the knife's second repair item. They are not inside loops, so the source line already tells a reader which item is meant. But the printed failure does not, and the header's promise is about what a failing run says. Giving them the registry name as well keeps the rule uniform: any assertion about a single item names that item.

I also considered a different route, which the row layout might suggest. The repair item could be folded into the compared list, so one `assertEquals` per row covers everything and carries the message. I reject that. `canRepair` and `Ingredient.test` answer "does this stack match", not "what is the repair item", so there is no value to read back and put in a list. Folding booleans into the list would also make the expected rows carry `true, false, true` columns that say nothing on their own. Adding the message to the existing separate checks keeps each check exactly as strict as it is today and only improves what a failure prints.

The overloads I need all exist in JUnit 5 with a trailing `String` message: `assertTrue(boolean, String)`, `assertFalse(boolean, String)`, `assertSame(Object, Object, String)` and `assertEquals(Object, Object, String)`. The sword repair check compares two booleans. These box to `Boolean` and go through the `Object` overload today, and they still do once a third `String` argument is added.

`getRegistryName()` is called on `TieredItem` and `Item` values already in this class. For the armour pieces, `ArmorItem` is an `Item`, so the same call applies. No new import is needed.

Nothing is loosened. Every expected value, every comparison and every condition stays as it is. The only difference is the extra message argument, which JUnit uses solely when an assertion fails, so a passing run behaves identically. The player-based checks stay as they are: the Netire chestplate putting out fire, the leggings clearing fall distance, and the burger and drink eating. They are about one player's state after ticks, not about a row, and their source lines already say what they expect.

I also update the header comment, because as written it ties the registry-name message to "rows" only. After this change it applies to every per-item check, and the comment should say so, so the next check added to any loop follows the same rule.

Two examples show what changes in practice. If `Xtra_FireHoeItem.block` stopped being fire immune, the failure today reads only "expected: <true> but was: <false>", one of ten identical possibilities. Afterwards it reads the hoe's registry name followed by " ==> expected: <true> but was: <false>". If the Netire boots' material stopped accepting the Netire ingot, the first armour repair check would print a bare boolean mismatch today; afterwards it prints the boots' registry name before the same mismatch.

@@ -2,8 +2,9 @@
  * Checks item values on the registered instances: armour durability, defence and repair items,
  * tool tiers, food values and eating, music discs and swords. It also checks that the Netire
  * chestplate and leggings act on their wearer each tick. Rows of expected values are compared with
- * lists read back from each item, and the registry name is the failure message, so a wrong row
- * names its item. Each player stands at its own x on the shared server.
+ * lists read back from each item, and every check on a single item carries its registry name as
+ * the failure message, so a wrong row or a failing per-item check names its item. Each player
+ * stands at its own x on the shared server.
  */
 package net.mcreator.extraitems;
 
@@ -45,10 +46,11 @@
 		int[] base = {13, 15, 16, 11};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces.get(i);
+			String name = piece.getRegistryName().toString();
 			assertEquals(List.of(base[i] * multiplier, defence[i], toughness, knockbackResistance, enchantability),
-					List.of(new ItemStack(piece).getMaxDamage(), piece.damageReduce, piece.toughness, piece.knockbackResistance, piece.material.func_200900_a()));
+					List.of(new ItemStack(piece).getMaxDamage(), piece.damageReduce, piece.toughness, piece.knockbackResistance, piece.material.func_200900_a()), name);
 			// The material's repair ingredient must accept the given ingot.
-			assertTrue(piece.material.func_200898_c().test(new ItemStack(repair)));
+			assertTrue(piece.material.func_200898_c().test(new ItemStack(repair)), name);
 		}
 	}
 
@@ -59,7 +61,7 @@
 		assertArmour(netire, 25, new int[]{5, 8, 13, 4}, 4, 0.2f, 18, NetireIngotItem.block);
 		for (Item piece : netire)
 			assertEquals("extraitems:textures/models/armor/n__layer_" + (piece == NetireArmorItem.legs ? 2 : 1) + ".png",
-					piece.getArmorTexture(new ItemStack(piece), null, ((ArmorItem) piece).slot, null));
+					piece.getArmorTexture(new ItemStack(piece), null, ((ArmorItem) piece).slot, null), piece.getRegistryName().toString());
 
 		ServerPlayerEntity player = player(OVERWORLD, 8000);
 		// Burning and a fall distance of 3 test both effects at once; with only the chestplate
@@ -93,15 +95,16 @@
 				{Xtra_FireShovelItem.block, 2053, 10f, 5, 16, 6f, -3f, FireIngotItem.block}, {Xtra_FireHoeItem.block, 2053, 10f, 5, 16, -1f, 0f, FireIngotItem.block}};
 		for (Object[] values : tools) {
 			TieredItem tool = (TieredItem) values[0];
+			String name = tool.getRegistryName().toString();
 			// subList(1, 7) drops the tool and the repair item, leaving the six tier and attack
 			// values in row order.
 			assertEquals(Arrays.asList(values).subList(1, 7), List.of(new ItemStack(tool).getMaxDamage(), tool.tier.func_200928_b(), tool.tier.func_200925_d(),
-					tool.tier.func_200927_e(), tool.attackDamage, tool.attackSpeed), tool.getRegistryName().toString());
-			assertTrue(tool.canRepair(new ItemStack((Item) values[7])));
+					tool.tier.func_200927_e(), tool.attackDamage, tool.attackSpeed), name);
+			assertTrue(tool.canRepair(new ItemStack((Item) values[7])), name);
 			// Each tool must refuse the other family's ingot: Netire tools refuse the fire ingot,
 			// and fire tools the Netire ingot.
-			assertFalse(tool.canRepair(new ItemStack(values[7] == NetireIngotItem.block ? FireIngotItem.block : NetireIngotItem.block)));
-			assertTrue(tool.properties.fireImmune);
+			assertFalse(tool.canRepair(new ItemStack(values[7] == NetireIngotItem.block ? FireIngotItem.block : NetireIngotItem.block)), name);
+			assertTrue(tool.properties.fireImmune, name);
 		}
 	}
 
@@ -119,7 +122,7 @@
 			assertEquals(Arrays.asList(values).subList(1, 8), List.of(food.hunger, food.saturation, food.meat, food.alwaysEdible, item.func_77626_a(new ItemStack(item)),
 					item.func_77661_b(new ItemStack(item)), item.properties.rarity), item.getRegistryName().toString());
 			// All five foods share one vanilla group.
-			assertSame(ItemGroup.field_78039_h, item.properties.group);
+			assertSame(ItemGroup.field_78039_h, item.properties.group, item.getRegistryName().toString());
 		}
 
 		ServerPlayerEntity player = player(OVERWORLD, 8100);
@@ -150,10 +153,12 @@
 	void discsWeaponsAndArmourHaveTheirValues() {
 		for (Map.Entry<Item, String> disc : Map.of(NetflixdripItem.block, "extraitems:netlfix_drip", WhatsappdripItem.block, "extraitems:whatsapp_drip").entrySet()) {
 			MusicDiscItem item = (MusicDiscItem) disc.getKey();
+			String name = item.getRegistryName().toString();
 			// Each disc must hold the very SoundEvent the mod registered under its id.
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id(disc.getValue())), item.sound);
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id(disc.getValue())), item.sound, name);
 			// Comparator value 0, stack size 1, rare, and the Extras tab.
-			assertEquals(List.of(0, 1, Rarity.RARE, ExtrasItemGroup.tab), List.of(item.comparatorValue, item.properties.maxStackSize, item.properties.rarity, item.properties.group));
+			assertEquals(List.of(0, 1, Rarity.RARE, ExtrasItemGroup.tab), List.of(item.comparatorValue, item.properties.maxStackSize, item.properties.rarity, item.properties.group),
+					name);
 		}
 		// uses, attack damage, attack speed, harvest level, enchantability; then the repair item
 		Object[][] swords = {{MoonSwordItem.block, 5058, 26f, -3f, 1, 100, MoonDustItem.block}, {SpatulaItem.block, 100000, 100001f, -3f, 1, 100000, null},
@@ -164,11 +169,12 @@
 					sword.tier.func_200927_e()), sword.getRegistryName().toString());
 			// A sword with a null repair item in its row must refuse it; the others must accept
 			// theirs.
-			assertEquals(values[6] != null, sword.canRepair(new ItemStack((Item) values[6])));
+			assertEquals(values[6] != null, sword.canRepair(new ItemStack((Item) values[6])), sword.getRegistryName().toString());
 		}
-		assertSame(ItemGroup.field_78037_j, MoonSwordItem.block.properties.group);
+		assertSame(ItemGroup.field_78037_j, MoonSwordItem.block.properties.group, MoonSwordItem.block.getRegistryName().toString());
 		// The knife also accepts a second repair item besides the one in its row.
-		assertTrue(SussyKnifeItem.block instanceof TieredItem knife && knife.canRepair(new ItemStack(Items.field_191525_da)));
+		assertTrue(SussyKnifeItem.block instanceof TieredItem knife && knife.canRepair(new ItemStack(Items.field_191525_da)),
+				SussyKnifeItem.block.getRegistryName().toString());
 		// Susnium's multiplier 50 gives durability 650, 750, 800 and 550.
 		assertArmour(List.of(SusniumArmorItem.boots, SusniumArmorItem.legs, SusniumArmorItem.body, SusniumArmorItem.helmet), 50, new int[]{20, 60, 50, 20}, 5, 1, 90,
 				SusniumIngotItem.block);
